The create, update and delete endpoints for 表外盘查-假币 answer with a success even when the service reports that no row was written. A client that updates or deletes a btchSeqNo which does not exist, or whose new record was not stored, gets a successful reply carrying 0 and will easily take it as done. For counterfeit-money records that is misleading. A write that touches nothing should fail with an exception whose message says which operation failed and, for update and delete, which btchSeqNo was not found. Any non-zero result must be returned as today, and the API description should mention the failure.

The three write endpoints share one shape. Each takes the Bo out of the request, calls the service, keeps the int it returns in a local named result, and hands that to IcspResultDto.success. Nothing between the service call and the return looks at the number. Whatever the service says, the client receives a success.

That int is probably the count of affected rows, since that is what a create, update or delete returning int normally reports. I should confirm this in the service before relying on it. Under that reading, 0 has a clear meaning: no record was stored, changed or removed. Wrapping it as a success makes the envelope say one thing and the payload another, and a client that checks only the envelope believes the operation took place.

Take an update whose Bo carries the btchSeqNo B001 when no such record exists. The service returns 0, and today the endpoint answers success with 0. With the new check the method throws NoSuchElementException with the text 修改表外盘查-假币失败: 未找到对应记录, btchSeqNo=B001. If the record does exist and the service returns 1, the check is passed over and the reply is success with 1, exactly as now.

Delete is the more awkward case, because the only thing it sends to the service is getBtchSeqNo(). If the client leaves that field empty in an otherwise valid body, the service receives null, most likely matches nothing and returns 0. Today that is another success. Afterwards the message ends in btchSeqNo=null, which tells the client quite directly what was wrong with the request. I do not need a separate test of the key for this; the outcome of the write already covers it.

Create needs its own wording. When an insert yields 0 there is no missing record to speak of, just a record that was not kept, so I use IllegalStateException with the text 新增表外盘查-假币失败: 未写入任何记录. I leave btchSeqNo out of that message, since the key may well be assigned further down and could be absent from the Bo at that moment.

I considered returning a failure envelope instead of throwing. The only factory these methods call is IcspResultDto.success, and I do not want to guess at the name or the codes of a failing counterpart. All three methods already declare throws Exception, so exceptions are an accepted way out of them, and the platform probably has a common handler that turns them into an error reply. How that handler presents the two standard exception types is worth checking, because it decides whether the message text reaches the user.

Another choice would be to put the check inside the service. That might suit other callers, but it could also change results for code that legitimately treats 0 as harmless. The false statement is made here, where the number is wrapped as a success, so this is the narrowest place to correct it.

The comparison is with exactly 0, not with anything below 1. Some persistence setups return a negative marker when statements are batched and the true count is not yet known, and such a value does not prove that nothing was written. Results above 1 also pass: a delete by btchSeqNo could conceivably remove several rows, and nothing in the endpoint says that this is wrong. So every value other than 0 keeps its present reply.

One subtlety concerns update. Some database drivers can be configured to count only rows whose values really changed, not rows that matched. With that setting, saving a record without altering it would return 0 and would now be reported as not found. Matching rows is the more usual default, but the connection settings should be checked before this goes in.

A repeated delete also behaves differently. If a user sends the same delete twice, the first call returns its count and the second now fails because the record is gone. I think that is the right answer for these records: the second request did not remove anything, and the message names the key so the user can see why. It is nevertheless a change clients will notice, which is why the operation notes in the Swagger annotations state it alongside the Javadoc.

Update and delete share the same message apart from the operation name, so a small private method builds their exception. It takes the key as Object, which keeps it independent of the type getBtchSeqNo() returns. It builds the exception and leaves the throw at the endpoint, so the control flow stays readable there. The key for the message is read only once the result is known to be 0, so a normal write does no additional work. The compared value gets a named constant, since the meaning of a bare 0 is precisely what has been overlooked.

Some comments have to follow. The one in create says that the int result is returned unchanged, which stops being true for 0. The file header gets a paragraph on how write results are read, so that nobody takes the wrapping to be unconditional. The comment in update about the full Bo and the one in delete about the key both remain correct. NoSuchElementException needs an import from java.util.

Tests should stub the service and call the controller directly. For each of the three endpoints, a stubbed 0 must raise the expected exception type, and for update and delete the message must contain the btchSeqNo that was sent. A stubbed 1 must still give a success carrying 1, and a delete with a stubbed 3 must carry 3. A negative result passing through is worth pinning too, because tightening the comparison to below 1 would look harmless and would break it. One further case, a delete with a null key and a stubbed 0, fixes the text that ends in null.

@@ -5,6 +5,11 @@
  * OperBookOuttableCounterfeitmoneyBo, while show, index and list take an
  * OperBookOuttableCounterfeitmoneyQuery. The controller keeps no state besides the injected
  * service and logger, so the endpoints do not depend on each other.
+ *
+ * Create, update and delete read the service's int result as the number of rows written. A result
+ * of 0 means that nothing was stored, changed or removed, so it is not wrapped as a success:
+ * create throws IllegalStateException, update and delete throw NoSuchElementException. Every other
+ * result is returned to the client as it is.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -19,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,13 @@
 @Api("表外盘查-假币")
 public class OperBookOuttableCounterfeitmoneyController {
 	private static final Logger logger = LoggerFactory.getLogger(OperBookOuttableCounterfeitmoneyController.class);
+
+    /**
+     * Service result of a write that touched no row. Only this exact value counts as a failure;
+     * a negative result does not prove that nothing was written.
+     */
+    private static final int NO_ROWS_WRITTEN = 0;
+
     /**
      * Injected by Spring; every endpoint here delegates to this one service.
      */
@@ -45,16 +58,26 @@
     
     /**
      * 新增表外盘查-假币
+     * <p>
+     * 未写入任何记录时抛出异常, 不返回成功
+     * </p>
      * @param request 
      * @return IcspResultDto 
      * @throws Exception 
+     * @throws IllegalStateException 未写入任何记录
      */
     @PostMapping("/create")
-    @ApiOperation("新增表外盘查-假币")
+    @ApiOperation(value = "新增表外盘查-假币",
+            notes = "未写入任何记录时抛出异常, 不返回成功")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<OperBookOuttableCounterfeitmoneyBo> request) throws Exception {
     	OperBookOuttableCounterfeitmoneyBo operBookOuttableCounterfeitmoneyBo = request.getBody();
-        // The Bo is passed on as received and the service's int result is returned unchanged.
+        // The Bo is passed on as received. The service's int result is returned unchanged, except
+        // for 0, which means that the record was not stored.
         int result = operBookOuttableCounterfeitmoneyService.create(operBookOuttableCounterfeitmoneyBo);
+        if (result == NO_ROWS_WRITTEN) {
+            // The key is left out of the message, as it may not be assigned yet.
+            throw new IllegalStateException("新增表外盘查-假币失败: 未写入任何记录");
+        }
         return IcspResultDto.success(result);
     }
     
@@ -104,33 +127,60 @@
 
     /**
      * 修改表外盘查-假币
+     * <p>
+     * 未找到对应记录时抛出异常, 不返回成功
+     * </p>
      * @param request 
      * @return IcspResultDto 
      * @throws Exception 
+     * @throws NoSuchElementException 未找到对应记录
      */
     @PostMapping("/update")
-    @ApiOperation("修改表外盘查-假币")
+    @ApiOperation(value = "修改表外盘查-假币",
+            notes = "未找到对应记录时抛出异常, 不返回成功")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<OperBookOuttableCounterfeitmoneyBo> request) throws Exception {
     	OperBookOuttableCounterfeitmoneyBo operBookOuttableCounterfeitmoneyBo = request.getBody();
         // The full Bo is sent to update, unlike delete, which sends only the key.
         int result  = operBookOuttableCounterfeitmoneyService.update(operBookOuttableCounterfeitmoneyBo);
+        if (result == NO_ROWS_WRITTEN) {
+            throw recordNotFound("修改表外盘查-假币", operBookOuttableCounterfeitmoneyBo.getBtchSeqNo());
+        }
         return IcspResultDto.success(result);
     }
 
     /**
      * 删除表外盘查-假币
+     * <p>
+     * 未找到对应记录时抛出异常, 不返回成功; 重复删除同一记录也属于此情况
+     * </p>
      * @param request 
      * @return IcspResultDto 
      * @throws Exception 
+     * @throws NoSuchElementException 未找到对应记录
      */
     @PostMapping("/delete")
-    @ApiOperation("删除表外盘查-假币")
+    @ApiOperation(value = "删除表外盘查-假币",
+            notes = "未找到对应记录时抛出异常, 不返回成功; 重复删除同一记录也属于此情况")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<OperBookOuttableCounterfeitmoneyBo> request) throws Exception {
     	OperBookOuttableCounterfeitmoneyBo operBookOuttableCounterfeitmoneyBo = request.getBody();
         // Only getBtchSeqNo() selects the row to delete; a request without a body throws
         // NullPointerException at this call.
         int result  = operBookOuttableCounterfeitmoneyService.delete(operBookOuttableCounterfeitmoneyBo.getBtchSeqNo());
+        if (result == NO_ROWS_WRITTEN) {
+            throw recordNotFound("删除表外盘查-假币", operBookOuttableCounterfeitmoneyBo.getBtchSeqNo());
+        }
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * Builds the exception for an update or delete that matched no record. It is returned, not
+     * thrown, so that the throw stays visible in the endpoint.
+     * @param operation name of the failed operation, used at the start of the message
+     * @param btchSeqNo key sent by the client; null is shown as "null"
+     * @return the exception to throw
+     */
+    private NoSuchElementException recordNotFound(String operation, Object btchSeqNo) {
+        return new NoSuchElementException(operation + "失败: 未找到对应记录, btchSeqNo=" + btchSeqNo);
     }
     
 }
